Reading a widget back from JSON damages its optional fields. Fractional virtualRectF coordinates come back truncated to whole numbers, even though toJson writes them as floats, so a widget does not survive a round trip unchanged. A key that is present but holds an explicit JSON null is also mishandled. For articleId or articleState it turns into the literal text "null". For virtualRectF it makes the whole widget fail to parse. Optional fields should come back exactly as written, and a null value should be treated the same as a missing key.

In toParams, the required fields left, top, right and bottom are read with getDouble and cast to float, so they keep their fractions. The optional virtualRectF is handled differently. Its four entries are read with jarr.getInt, which truncates. The comment above those lines says so outright: 10.7 is stored as 10.0. toJson, in the other direction, puts the four RectF floats into a JSONArray as they are. So a rectangle that leaves this class as [10.7, 20.25, 110.5, 220.9] comes back as 10, 20, 110, 220. That is a loss on the class's own round trip, and it can shift, shrink or grow the virtual rectangle.

The second weakness is how optional keys are detected. Each optional block is gated on jsonObject.has(key), and has answers true when the key maps to JSON null. With the Android org.json classes, getString on a null value gives the four-character string "null", not a Java null. An input such as {"articleId": null, ...} therefore leaves p.articleId equal to "null". Any later check of articleId against null would then treat the widget as tied to an article. For virtualRectF the result is worse: getJSONArray on a null value throws a JSONException, so one null field makes the whole widget unreadable, although the key is documented as optional. toJson never writes explicit nulls, because putting a null value removes the key. These inputs therefore come from the JSON side, which is exactly where toParams reads from.

Both problems have the same root: toParams does not read optional fields back faithfully. I want to fix them together rather than one at a time.

For the coordinates, the simplest fix that matches the rest of the method is to read each entry with getDouble and cast to float, as already happens for left, top, right and bottom. I also want to move those four reads into a small static helper that builds and returns the RectF. That keeps the optional block short and gives the "left, top, right, bottom" order a single home. I considered rounding instead of truncating. Rounding would still lose data that toJson wrote on purpose, so it is not a real fix. A float widened to double and narrowed again returns the same float: 10.7f becomes 10.699999809265137 in the JSON and 10.7f again on the way back. A round trip through this class is therefore exact.

For presence, I want one helper that answers true only when the key exists and is not JSON null, and all three optional blocks should use it. I could compare against JSONObject.NULL at each site or switch to optString. optString has its own fallback behaviour and would hide a wrong type. The helper keeps the existing style: a guarded if followed by a strict getter. So a value of the wrong type still throws as before.

Some behaviour must stay as it is. The required fields still use the strict getters, so missing left, top, right, bottom, page or type still throws a JSONException, as the header comment promises. The page is still read as a double and truncated to int; that is documented and is a separate choice. A virtualRectF array with fewer than four entries still throws, because getDouble(3) on a short array fails just as getInt(3) did. toJson's output is unchanged. Only its comment gains a note that the rectangle now reads back without truncation. The header comment also needs a sentence saying that a null optional value counts as absent, so the documented contract matches the code.

Callers are not affected in signature. BoardPage builds Widget objects from WidgetParams and from entries of a JSON array and calls the same public constructors and methods. Nothing public is renamed, and both new helpers are private and static. The one difference callers can notice is the one this work is for: virtualRectF now carries fractional values, and null optional fields come through as Java nulls instead of "null" or an exception.

Two worked inputs show the change. First, {"left":1,"top":2,"right":3,"bottom":4,"page":0,"type":"t","virtualRectF":[10.7,20.25,110.5,220.9]}. Today this gives virtualRectF (10, 20, 110, 220). Afterwards it gives (10.7, 20.25, 110.5, 220.9). Second, the same required fields plus "articleId":null and "virtualRectF":null. Today getJSONArray throws on virtualRectF, so parsing stops there. If only articleId were null, p.articleId would be "null". Afterwards virtualRectF stays null, articleId stays null and parsing succeeds.

Tests should pin down several things. First, a Widget built from WidgetParams with a fractional virtualRectF, turned into JSON and back through toParams, should return equal rectangle floats. Second, explicit nulls for articleId, articleState and virtualRectF should each give a Java null and no exception. Third, a non-null articleId string should still be copied. Fourth, a missing required field should still throw a JSONException. Fifth, a three-entry virtualRectF array should still throw, so the stricter length rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a page widget between WidgetParams and a JSON object. The constructor chosen decides
  * which direction is available, and the other method returns null. JSON read by toParams must hold
- * left, top, right, bottom, page and type, or a JSONException is thrown.
+ * left, top, right, bottom, page and type, or a JSONException is thrown. The optional keys
+ * virtualRectF, articleId and articleState are skipped when missing or explicitly null.
  */
 package wkb.core2.project;
 
@@ -45,28 +46,30 @@
         // Marks each params object built here as coming from the JSON side.
         p.fromWebview = true;
 
-        if (jsonObject.has("virtualRectF")) {
-            p.virtualRectF = new RectF();
-
-            JSONArray jarr = jsonObject.getJSONArray("virtualRectF");
-
-            // The array needs at least four entries, in left, top, right, bottom order. getInt
-            // truncates fractions, so 10.7 is stored as 10.0.
-            p.virtualRectF.left = jarr.getInt(0);
-            p.virtualRectF.top = jarr.getInt(1);
-            p.virtualRectF.right = jarr.getInt(2);
-            p.virtualRectF.bottom = jarr.getInt(3);
+        if (hasValue(jsonObject, "virtualRectF")) {
+            p.virtualRectF = readRectF(jsonObject.getJSONArray("virtualRectF"));
         }
 
-        if (jsonObject.has("articleId")) {
+        if (hasValue(jsonObject, "articleId")) {
             p.articleId = jsonObject.getString("articleId");
         }
 
-        if (jsonObject.has("articleState")) {
+        if (hasValue(jsonObject, "articleState")) {
             p.articleState = jsonObject.getString("articleState");
         }
 
         return p;
+    }
+
+    private static RectF readRectF(JSONArray jarr) throws JSONException {
+        // The array needs at least four entries, in left, top, right, bottom order. Entries are
+        // read as doubles so fractional coordinates written by toJson come back unchanged.
+        RectF rect = new RectF();
+        rect.left = (float) jarr.getDouble(0);
+        rect.top = (float) jarr.getDouble(1);
+        rect.right = (float) jarr.getDouble(2);
+        rect.bottom = (float) jarr.getDouble(3);
+        return rect;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -81,8 +84,9 @@
         json.put("bottom", params.bottom);
         json.put("page", params.pageIndex);
 
-        // Writes the rectangle as four floats in the same order toParams reads them. articleId and
-        // articleState are written only when non-null, matching their optional reads.
+        // Writes the rectangle as four floats in the same order toParams reads them, and toParams
+        // reads them back without truncation. articleId and articleState are written only when
+        // non-null, matching their optional reads.
         if (params.virtualRectF != null) {
             JSONArray arr = new JSONArray();
             arr.put(params.virtualRectF.left);
@@ -103,4 +107,10 @@
 
         return json;
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        // has() also answers true for an explicit JSON null, which getString would turn into the
+        // text "null" and getJSONArray would reject, so null counts as absent here.
+        return json.has(key) && !json.isNull(key);
+    }
 }
